In the full-screen photo browser, a photo that has been pinched larger stays that way after the user swipes to the next one. Swiping straight back shows the same cropped corner instead of the whole picture, and the user has to pinch it back down before looking at it again. Please make a photo return to its normal unzoomed size once the user has moved on to another page. The photo on screen must keep its zoom, including when a swipe is started and then abandoned, and no jump should be seen during the swipe.

The browser gives each photo its own PhotoViewAttacher, built in instantiateItem, and that object holds the zoom the user has pinched to. In both branches the attacher is a local variable. It is wired to a tap listener, and nothing the rest of the class can reach refers to it afterwards. The fragment does hear about page movement, because it is the pager's listener, but onPageScrollStateChanged has an empty body. So nothing ever tells a photo that the user has left it.

The result depends on how far the user swipes. A ViewPager keeps the direct neighbours of the current page alive by default, and I expect this one uses that default. A photo one page away therefore keeps its view and its zoom, while a photo further off is destroyed and comes back with a fresh attacher at normal size. The same gesture is remembered in one case and forgotten in the other, which looks accidental rather than chosen.

Take three photos, with the second pinched to a scale of 3.0. Today the user swipes to the third, the pager settles, the empty callback does nothing, and swiping back shows the second photo still at 3.0. With the new behaviour, the pager settling on index 2 sends every other live page to its minimum scale, which is 1.0 in the library unless someone configures it otherwise. The second photo is whole again when the user returns to it.

The moment matters as much as the reset. onPageSelected looks like the obvious hook, but the pager calls it as soon as the target page is decided, while the old photo is still sliding out. Resetting there would make the picture visibly snap in the middle of the swipe. When the state becomes SCROLL_STATE_IDLE the neighbours are off screen, so the change happens where nobody sees it. That is why I use onPageScrollStateChanged and leave the selection callback alone.

Waiting for idle also settles the abandoned swipe. If the second photo is at 3.0 and the user drags a little and lets go, the pager comes back to index 1 and then reports idle. getCurrentItem is still 1, that position is skipped, and the zoom survives. Only the neighbours are sent to their minimum, and they are normally there already, so the call makes no difference to them. If someone swipes through several photos without letting the pager rest, the reset simply happens at the final stop for whichever pages are still alive.

To reach the zoom state I need the attachers themselves. Asking the PhotoView to rescale would be tempting, since it is the page's view or sits inside it, but this code builds a separate PhotoViewAttacher around each PhotoView, and that one receives the pinches. A PhotoView probably carries an attacher of its own, so scaling through the view would address the wrong object. I therefore record the attacher created in each branch, both the one with CENTER_INSIDE and the one with no scale type set.

A SparseArray keyed by page position fits, because position is what instantiateItem and destroyItem receive and what getCurrentItem returns. The entry goes in when a page is built and comes out in destroyItem, next to removeView, so the adapter does not hold on to attachers for pages the pager has thrown away. I keep the map in the adapter rather than in the fragment, because a new adapter should start empty and must not see pages that belong to an earlier pager.

The fragment gets at the adapter through photoBrowerViewPager.getAdapter() and an instanceof check. That check also covers a pager with no adapter, so I do not need a further field to keep in step with the setup methods. I also test the pager field for null, since the callback is public on a fragment that other classes extend, and one of them could pass itself to some other pager before the photo browser has been opened.

MyFragment and NewestListFragment both extend this class and open the browser through initPhotoBrower with a context, a list and a starting page. No signature changes, so those calls compile and behave as before, and the only thing a user notices is the zoom. I call setScale with animation off: an animated shrink on a page that is off screen has no audience and could still be running when the user swipes back.

A test should pin down three things on a list of at least three photos. After zooming index 1 and settling on index 2, the attacher for index 1 reports its minimum scale. After a drag that settles back on index 1, its scale is unchanged. While the state is dragging or settling, nothing is rescaled. It is worth running the first case with an entry of type "3" as well as a plain one, because each branch registers its attacher separately and forgetting one would leave only that kind of photo zoomed.

@@ -5,7 +5,8 @@
  * to the starting page. Each photo is a map read by the inner adapter through getPhotoUrlList:
  * entries typed "3" get a layout with a buy button that posts an EventBus event, and others get a
  * plain zoomable image. Tapping any image hides it and dismisses the popup, as does destroying the
- * fragment's view.
+ * fragment's view. Once a swipe has settled on another page, the photos around it go back to their
+ * unzoomed size.
  */
 package com.ixvilia.im.activity.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +110,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Wait until the pager rests: the neighbouring pages are off screen by then, so nobody sees
+		// them change size. After an abandoned swipe the current item is still the photo the user
+		// was looking at, and it keeps its zoom.
+		if (state != ViewPager.SCROLL_STATE_IDLE || photoBrowerViewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = photoBrowerViewPager.getAdapter();
+		if (adapter instanceof PhotoBrowerViewPagerAdapter) {
+			((PhotoBrowerViewPagerAdapter) adapter).resetZoomExcept(photoBrowerViewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -132,6 +143,25 @@
 	 * its key object, which destroyItem and isViewFromObject rely on.
 	 */
 	class PhotoBrowerViewPagerAdapter extends PagerAdapter {
+
+		/**
+		 * The attacher that handles the pinches on each page, keyed by page position. It covers only
+		 * the pages the pager keeps alive: instantiateItem adds an entry and destroyItem removes it.
+		 */
+		private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
+
+		/**
+		 * Puts every live page except the one at visiblePosition back to its minimum scale. The
+		 * change is not animated, because those pages are expected to be off screen.
+		 */
+		void resetZoomExcept(int visiblePosition) {
+			for (int i = 0; i < attachers.size(); i++) {
+				if (attachers.keyAt(i) != visiblePosition) {
+					PhotoViewAttacher attacher = attachers.valueAt(i);
+					attacher.setScale(attacher.getMinimumScale(), false);
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -161,6 +191,7 @@
 				XApplication.getImageLoader().displayImage(url, photoView);
 				PhotoViewAttacher attacher = new PhotoViewAttacher(photoView, true);
 				attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				attachers.put(position, attacher);
 				final PhotoView finalPhotoView = photoView;
 				// A tap hides the image and closes the popup. The popup field is read at tap time,
 				// so this uses whichever popup the last init call stored.
@@ -198,6 +229,7 @@
 				// Uses the default attacher and sets no scale type, unlike the type "3" branch,
 				// which uses CENTER_INSIDE.
 				final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+				attachers.put(position, attacher);
 				attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 					@Override
 					public void onViewTap(View view, float x, float y) {
@@ -220,6 +252,8 @@
 			// Removes the exact view that instantiateItem returned, since that view is the page's
 			// key.
 			container.removeView((View) object);
+			// The page is gone, so its zoom no longer needs to be reset.
+			attachers.remove(position);
 		}
 
 		@Override
